The creative-tab handler repeats the same call once per entry. Every line is a full `tabData.m_246326_(...)` around a registry lookup, and the block branches also repeat `.get().m_5456_()` on each line. That comes to almost a hundred nearly identical statements across the seven branches. The repetition hides which entries go to which tab, and it makes a slip easy when an entry is added or moved, for example a forgotten conversion on one block.

Each branch should read as a plain list of the entries it adds. The tabs, the entries and their order must stay exactly as they are today.

When the tab-contents event fires, `buildTabContentsVanilla` compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants. In each matching branch it makes one `tabData.m_246326_` call per registry entry. The block branches (keys `f_256788_`, `f_257028_` and `f_256776_`) write `DualwoodMulticraftModBlocks.X.get().m_5456_()` on every line. The item branches write `DualwoodMulticraftModItems.X.get()` on every line. Across all branches there are ninety-five such statements. Within each of those two forms, they differ only in the constant named in the middle.

This creates three problems. The information that matters, which entries go to which tab and in what order, is buried in boilerplate. Each block line has to repeat the `m_5456_()` conversion by hand, so a new block line that forgot it would pass something different to the event. Reordering or adding an entry also means copying a whole statement when only a name should be needed.

My plan is to give the class two small private static helpers. One takes the event and a varargs list of block registry objects. For each one, in order, it calls `tabData.m_246326_(entry.get().m_5456_())`, which is exactly today's expression. The other takes item registry objects and calls `tabData.m_246326_(entry.get())`, again today's expression. Each branch body then becomes a single call that lists its constants. The conversion lives in one place for blocks, and the item path stays free of it, as it is now.

I considered a single helper over `ItemLike` registry objects that passes `entry.get()` straight through, since blocks are item-likes too. That would stop calling `m_5456_` for blocks before passing them. The event would probably convert them the same way internally, but that is a behavioural assumption I don't want to rest on. I also considered calling `m_5456_` on items, but the item branches have never done that. Two helpers keep both paths literally the same as today. The cost is a second four-line method.

I also considered a table that maps each tab key to its entries, with one loop over that table. That would change the control flow from separate `if` tests to a lookup. The `==` reference comparison that the comments describe would disappear with it. The task is about duplication inside the branches, not about how the branch is chosen. So the seven `if` tests, their order and their `==` comparisons stay exactly as they are.

The helper parameters are typed `RegistryObject<? extends Block>...` and `RegistryObject<? extends Item>...` rather than the exact types. The registries' fields are probably declared as `RegistryObject<Block>` and `RegistryObject<Item>`, and the wildcard accepts those as well as any more specific declarations. A varargs parameter of a generic type triggers an unchecked generic-array-creation warning at call sites. The helpers only read the array and never store into it or expose it, so `@SafeVarargs` is correct. It is allowed here because the methods are static.

New imports are needed for `Item` from `net.minecraft.world.item`, `Block` from `net.minecraft.world.level.block`, and `RegistryObject` from `net.minecraftforge.registries`. The package already uses `DeferredRegister` from that last package. I place them next to their existing neighbours so the import block stays grouped as it is.

Timing stays the same. The `.get()` lookups still happen inside the helpers, which run only from the event handler. The method comment that says every lookup happens when the event fires therefore remains true. Nothing touches registries at class load. The `REGISTRY` field and the call that registers it on the bus are unaffected. That call only reads `DualwoodMulticraftModTabs.REGISTRY`, so the public surface of the class is unchanged.

Order is the property most likely to break silently. A for-each over a varargs array visits elements from index 0 upward, so the entries reach `m_246326_` in exactly the order they are written in the argument list. I copy each branch's constants in their current order, including the quirks the comments point out: `AGATHODUST_SWORD` after the agathodust armour, `WOLFORITE_MEDALLION` after the flamemarine entries, and `FLAME_LANTERN` then `FLAMEMARINE_ORE` at the end of the large block branch. The comment in the first branch says moving a line changes where the entry lands. I reword it to talk about entries in the listed order, which is what stays true.

Here is a concrete case. When the event reports `CreativeModeTabs.f_257028_`, the present code makes six calls. It passes the `m_5456_()` results of `MANBOYWOOD_FENCE_GATE`, `MANBOYWOOD_PRESSURE_PLATE`, `MANBOYWOOD_BUTTON`, `AGATHOWOOD_FENCE_GATE`, `AGATHOWOOD_PRESSURE_PLATE` and `AGATHOWOOD_BUTTON`, in that order. With the change, `acceptBlocks` receives an array of those six registry objects and makes the same six calls with the same arguments in the same order.

For `CreativeModeTabs.f_256839_` the present code passes `WOLFORITE_PEACH`, `AGATHODUST_BANANA`, `FLAMEMARINE_CANDY_CANE` and `HYDROMARINE_CANDY_CANE` directly. `acceptItems` produces the same four calls. For a key that matches none of the seven constants, neither version calls anything, so the closing comment about the event being left untouched still holds.

The remaining edge cases are minor. No branch is empty, so the helpers never receive an empty array, and they would simply do nothing if they did. A registry object that is not yet populated would throw from `.get()` exactly as it does today, at the same point in the sequence. The entries before it in the branch would already have been passed, as now. No entry appears in two branches, and each branch still runs at most once per event.

A test should fire the handler with a recording stand-in for the event for each of the seven keys. It should assert the exact sequence of item-likes received. Block branches should record the converted items, and item branches the raw items. A test with an unrelated key should assert that nothing is received. The strongest check is to compare these sequences against the lists the present code produces, since order is what the refactor must keep.

The descriptive comments above each branch still describe the contents and the block-versus-item distinction correctly, so they stay. The only comment wording that changes is the sentence about line order in the first branch.

@@ -12,10 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DualwoodMulticraftModTabs {
@@ -38,134 +41,94 @@
 		// very instance held in the matching CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go through m_5456_ before being passed, while the item branches pass
-			// the registered object straight in. Within a branch, calls are made in the order
-			// written, so moving a line changes where that entry falls in the sequence the event
+			// the registered object straight in. Within a branch, entries are passed in the order
+			// listed, so moving one changes where that entry falls in the sequence the event
 			// receives.
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.WOLFORITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.HYDROMARINE_BLOCK.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_BLOCK.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS_SLAB.get().m_5456_());
+			acceptBlocks(tabData, DualwoodMulticraftModBlocks.MANBOYWOOD_WOOD, DualwoodMulticraftModBlocks.MANBOYWOOD_PLANKS, DualwoodMulticraftModBlocks.MANBOYWOOD_STAIRS,
+					DualwoodMulticraftModBlocks.MANBOYWOOD_SLAB, DualwoodMulticraftModBlocks.WOLFORITE_BLOCK, DualwoodMulticraftModBlocks.HYDROMARINE_BLOCK,
+					DualwoodMulticraftModBlocks.AGATHOWOOD_WOOD, DualwoodMulticraftModBlocks.AGATHOWOOD_PLANKS, DualwoodMulticraftModBlocks.AGATHOWOOD_STAIRS,
+					DualwoodMulticraftModBlocks.FLAMEMARINE_BLOCK, DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS, DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS_STAIRS,
+					DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS_SLAB);
 		}
 		// Gets the fence gates, pressure plates and buttons of both wood types, in three
 		// manboywood entries followed by three agathowood entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, DualwoodMulticraftModBlocks.MANBOYWOOD_FENCE_GATE, DualwoodMulticraftModBlocks.MANBOYWOOD_PRESSURE_PLATE, DualwoodMulticraftModBlocks.MANBOYWOOD_BUTTON,
+					DualwoodMulticraftModBlocks.AGATHOWOOD_FENCE_GATE, DualwoodMulticraftModBlocks.AGATHOWOOD_PRESSURE_PLATE, DualwoodMulticraftModBlocks.AGATHOWOOD_BUTTON);
 		}
 		// Item-only branch: the wolforite sword and armour set, then the hydromarine and
 		// agathodust armour, with the agathodust sword placed after its armour, then the
 		// flamemarine armour.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_SWORD.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_ARMOR_HELMET.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_ARMOR_HELMET.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_ARMOR_BOOTS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_ARMOR_HELMET.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_ARMOR_BOOTS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_SWORD.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_HELMET.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_BOOTS.get());
+			acceptItems(tabData, DualwoodMulticraftModItems.WOLFORITE_SWORD, DualwoodMulticraftModItems.WOLFORITE_ARMOR_HELMET, DualwoodMulticraftModItems.WOLFORITE_ARMOR_CHESTPLATE,
+					DualwoodMulticraftModItems.WOLFORITE_ARMOR_LEGGINGS, DualwoodMulticraftModItems.WOLFORITE_ARMOR_BOOTS, DualwoodMulticraftModItems.HYDROMARINE_ARMOR_HELMET,
+					DualwoodMulticraftModItems.HYDROMARINE_ARMOR_CHESTPLATE, DualwoodMulticraftModItems.HYDROMARINE_ARMOR_LEGGINGS, DualwoodMulticraftModItems.HYDROMARINE_ARMOR_BOOTS,
+					DualwoodMulticraftModItems.AGATHODUST_ARMOR_HELMET, DualwoodMulticraftModItems.AGATHODUST_ARMOR_CHESTPLATE, DualwoodMulticraftModItems.AGATHODUST_ARMOR_LEGGINGS,
+					DualwoodMulticraftModItems.AGATHODUST_ARMOR_BOOTS, DualwoodMulticraftModItems.AGATHODUST_SWORD, DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_HELMET,
+					DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_CHESTPLATE, DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_LEGGINGS, DualwoodMulticraftModItems.FLAMEMARINE_ARMOR_BOOTS);
 		}
 		// The five spawn egg items go here, each resolved from DualwoodMulticraftModItems like the
 		// other item branches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_ALPHA_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_ALPHA_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.BOSS_ALPHA_WOLF_SPAWN_EGG.get());
+			acceptItems(tabData, DualwoodMulticraftModItems.WOLFORITE_WOLF_SPAWN_EGG, DualwoodMulticraftModItems.AGATHODUST_WOLF_SPAWN_EGG, DualwoodMulticraftModItems.AGATHODUST_ALPHA_WOLF_SPAWN_EGG,
+					DualwoodMulticraftModItems.WOLFORITE_ALPHA_WOLF_SPAWN_EGG, DualwoodMulticraftModItems.BOSS_ALPHA_WOLF_SPAWN_EGG);
 		}
 		// Ingots, dusts, medallions, the shard and the crystals go here. The order is not grouped
 		// by material; for example, WOLFORITE_MEDALLION comes after the flamemarine entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_INGOT.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_INGOT.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_DUST.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_MEDALLION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_DUST.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_INGOT.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_MEDALLION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_DUST.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_MEDALLION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_INGOT.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_MEDALLION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_SHARD.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_CRYSTALS.get());
+			acceptItems(tabData, DualwoodMulticraftModItems.WOLFORITE_INGOT, DualwoodMulticraftModItems.HYDROMARINE_INGOT, DualwoodMulticraftModItems.HYDROMARINE_DUST,
+					DualwoodMulticraftModItems.HYDROMARINE_MEDALLION, DualwoodMulticraftModItems.AGATHODUST_DUST, DualwoodMulticraftModItems.AGATHODUST_INGOT,
+					DualwoodMulticraftModItems.AGATHODUST_MEDALLION, DualwoodMulticraftModItems.FLAMEMARINE_DUST, DualwoodMulticraftModItems.FLAMEMARINE_MEDALLION,
+					DualwoodMulticraftModItems.FLAMEMARINE_INGOT, DualwoodMulticraftModItems.WOLFORITE_MEDALLION, DualwoodMulticraftModItems.FLAMEMARINE_SHARD,
+					DualwoodMulticraftModItems.FLAMEMARINE_CRYSTALS);
 		}
 		// The largest block branch: logs, leaves, fences, saplings, ores and the flamemarine stone
 		// variants, ending with FLAME_LANTERN and FLAMEMARINE_ORE. Each entry goes through
 		// m_5456_, as in the first branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.WOLFORITE_ORE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.MANBOYWOOD_SAPLING.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHOWOOD_SAPLING.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.AGATHODUST_ORE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_STAIRS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_SLAB.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_WALL.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.DARK_FLAMEMARINE.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.DARK_FLAMEMARINE_STAIRS.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.DARK_FLAMEMARINE_SLAB.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAME_LANTERN.get().m_5456_());
-			tabData.m_246326_(DualwoodMulticraftModBlocks.FLAMEMARINE_ORE.get().m_5456_());
+			acceptBlocks(tabData, DualwoodMulticraftModBlocks.MANBOYWOOD_LOG, DualwoodMulticraftModBlocks.MANBOYWOOD_LEAVES, DualwoodMulticraftModBlocks.MANBOYWOOD_FENCE,
+					DualwoodMulticraftModBlocks.WOLFORITE_ORE, DualwoodMulticraftModBlocks.MANBOYWOOD_SAPLING, DualwoodMulticraftModBlocks.AGATHOWOOD_LOG,
+					DualwoodMulticraftModBlocks.AGATHOWOOD_LEAVES, DualwoodMulticraftModBlocks.AGATHOWOOD_SLAB, DualwoodMulticraftModBlocks.AGATHOWOOD_FENCE,
+					DualwoodMulticraftModBlocks.AGATHOWOOD_SAPLING, DualwoodMulticraftModBlocks.AGATHODUST_ORE, DualwoodMulticraftModBlocks.FLAMEMARINE,
+					DualwoodMulticraftModBlocks.FLAMEMARINE_STAIRS, DualwoodMulticraftModBlocks.FLAMEMARINE_SLAB, DualwoodMulticraftModBlocks.FLAMEMARINE_WALL,
+					DualwoodMulticraftModBlocks.DARK_FLAMEMARINE, DualwoodMulticraftModBlocks.DARK_FLAMEMARINE_STAIRS, DualwoodMulticraftModBlocks.DARK_FLAMEMARINE_SLAB,
+					DualwoodMulticraftModBlocks.FLAME_LANTERN, DualwoodMulticraftModBlocks.FLAMEMARINE_ORE);
 		}
 		// Tools, staffs, hammers and pulverizers, plus the two DIMENSION items; all of them are
 		// item registry entries passed without conversion.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_AXE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_PICKAXE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_SHOVEL.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_HOE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.MANBOYWOOD_DIMENSION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_STAFF.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_HAMMER.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_PICKAXE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_AXE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_SHOVEL.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_HOE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHOWOOD_DIMENSION.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_STAFF.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_HAMMER.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_PULVERIZER.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_PULVERIZER.get());
+			acceptItems(tabData, DualwoodMulticraftModItems.WOLFORITE_AXE, DualwoodMulticraftModItems.WOLFORITE_PICKAXE, DualwoodMulticraftModItems.WOLFORITE_SHOVEL,
+					DualwoodMulticraftModItems.WOLFORITE_HOE, DualwoodMulticraftModItems.MANBOYWOOD_DIMENSION, DualwoodMulticraftModItems.HYDROMARINE_STAFF,
+					DualwoodMulticraftModItems.HYDROMARINE_HAMMER, DualwoodMulticraftModItems.AGATHODUST_PICKAXE, DualwoodMulticraftModItems.AGATHODUST_AXE,
+					DualwoodMulticraftModItems.AGATHODUST_SHOVEL, DualwoodMulticraftModItems.AGATHODUST_HOE, DualwoodMulticraftModItems.AGATHOWOOD_DIMENSION,
+					DualwoodMulticraftModItems.FLAMEMARINE_STAFF, DualwoodMulticraftModItems.FLAMEMARINE_HAMMER, DualwoodMulticraftModItems.FLAMEMARINE_PULVERIZER,
+					DualwoodMulticraftModItems.HYDROMARINE_PULVERIZER);
 		}
 		// The four food-named items go here; this is the last branch, so a tab key matching none
 		// of the seven constants leaves the event untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(DualwoodMulticraftModItems.WOLFORITE_PEACH.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.AGATHODUST_BANANA.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.FLAMEMARINE_CANDY_CANE.get());
-			tabData.m_246326_(DualwoodMulticraftModItems.HYDROMARINE_CANDY_CANE.get());
+			acceptItems(tabData, DualwoodMulticraftModItems.WOLFORITE_PEACH, DualwoodMulticraftModItems.AGATHODUST_BANANA, DualwoodMulticraftModItems.FLAMEMARINE_CANDY_CANE,
+					DualwoodMulticraftModItems.HYDROMARINE_CANDY_CANE);
+		}
+	}
+
+	/**
+	 * Resolves each block entry in the order given and passes its m_5456_ result to the event.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Resolves each item entry in the order given and passes the registered object straight in.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
